About one heart in three is drawn with the accent texture, and that mix is fixed in the code. Users can already choose how many hearts there are, their size and their speed, but not how many stand out. Some want a uniform field of plain hearts, and others want more accent hearts, or all of them. Please add a setting for how often a heart gets the accent texture. Leaving it unset must keep today's one-in-three mix. Changing it should rebuild the hearts right away, the way a change to quantity or size does.

The hearts are built in createHearts. For each heart the loop picks assets.heartRegion and then switches to assets.accentHeartRegion when rand.nextInt(3) == 0. The comment above that test says it gives about one heart in three the accent texture. The 3 is a literal, so the share of accent hearts cannot be changed, although the neighbouring layout choices (quantity, size) are all read from preferences.

Preferences reach the class in two ways. The "" key, used at startup, reads everything at once. Most individual keys update one field each, and the keys that change the layout also set state = State.Setup, so the next c() call runs setupScene and createHearts again. I want the accent share to follow the same route as quantity. That means an int field with a default that matches today's behaviour, a read in the "" branch, and its own branch that also sets Setup so the hearts are regenerated.

I express the setting as "one in N", stored as a string preference named "accent" with default "3". This matches how quantity, size and speed are stored: strings parsed with Integer.valueOf or Float.valueOf. It also lets the default keep the exact call rand.nextInt(3). With the setting left alone, the same Random calls happen in the same order, so the look of the hearts does not change. A percentage or a float probability would also work, but it would change the Random call sequence for every existing user even at the default.

N = 1 makes every heart an accent heart, because rand.nextInt(1) is always 0. For a field with no accent hearts I treat any value of 0 or less as "none". The test becomes accentRatio > 0 && rand.nextInt(accentRatio) == 0. The guard matters because rand.nextInt(0) throws IllegalArgumentException, and createHearts runs inside c(), so a bad value would crash the render loop on every frame. With the short-circuit, nextInt is simply not called when the ratio is 0 or less. That shifts the random sequence for later hearts, which has no visible cost.

A non-numeric string would throw NumberFormatException from Integer.valueOf. This is the same behaviour quantity and fps have today, and the settings screen probably offers fixed choices, as it does for those. I keep the parsing consistent rather than adding special handling for one key.

Here are two examples. With the preference unset, onSharedPreferenceChanged(prefs, "") sets accentRatio to 3, and each heart still gets the accent region when rand.nextInt(3) == 0, exactly as now. If the user picks "0", the "accent" branch sets accentRatio to 0 and state to Setup. On the next frame setupScene calls createHearts, the guard fails for every heart, and all hearts use heartRegion. Today there is no way to get that result. If the user picks "1", every heart uses accentHeartRegion.

Reading the key in the "" branch has to sit among the other reads, before state is set to Setup. In that branch the speed read is followed directly by the touch read, so I place the accent read between them. The new key branch goes next to speed and touch in the else-if chain. All of this stays inside the existing package-name check, like every other setting. The comment above the accent test would become wrong, so I reword it to describe the ratio and the 0-or-less case. I also document the field where it is declared.

Existing callers are unaffected. The startup path now also reads "accent", which defaults to "3" when missing. The keys "speed", "fps", "quantity" and "load_custom" take their current branches unchanged. A test should check three things. Sending "accent" with "0" sets accentRatio to 0 and moves state to Setup. The "" key with no stored value leaves accentRatio at 3. After createHearts with a ratio of 0 and a nonzero quantity, no heart uses the accent region, and with a ratio of 1 every heart does.

@@ -57,6 +57,11 @@
 	float size = 1;
 	float speed = 1;
 	/**
+	 * One heart in this many gets the accent texture; 0 or less gives none and 1 gives all. Read
+	 * from the "accent" preference, default 3.
+	 */
+	int accentRatio = 3;
+	/**
 	 * Cleared once more than three offset callbacks arrive while Running and never set true again
 	 * in this class; while true, drags pan the backdrop.
 	 */
@@ -102,6 +107,8 @@
 						"30"));
 				this.size = Float.valueOf(prefs.getString("size", "1"));
 				this.speed = Float.valueOf(prefs.getString("speed", "1"));
+				this.accentRatio = Integer.valueOf(prefs.getString("accent",
+						"3"));
 				this.touchEnabled = prefs.getBoolean("touch", true);
 				this.scrollingEnabled = prefs.getBoolean("scrolling", true);
 				this.customImage = prefs.getBoolean("custom", false);
@@ -127,6 +134,10 @@
 				state = State.Setup;
 			} else if (key.equals("speed")) {
 				this.speed = Float.valueOf(prefs.getString("speed", "1"));
+			} else if (key.equals("accent")) {
+				this.accentRatio = Integer.valueOf(prefs.getString("accent",
+						"3"));
+				state = State.Setup;
 			} else if (key.equals("touch")) {
 				this.touchEnabled = prefs.getBoolean("touch", true);
 			} else if (key.equals("scrolling")) {
@@ -226,8 +237,9 @@
 				pulseDuration = 0.6f + rand.nextFloat() * 1f;
 				region = assets.heartRegion;
 
-				// Gives about one heart in three the accent texture.
-				if (rand.nextInt(3) == 0) {
+				// Gives about one heart in accentRatio the accent texture (one in three by
+				// default); a ratio of 0 or less gives none and skips the random draw.
+				if (accentRatio > 0 && rand.nextInt(accentRatio) == 0) {
 					region = assets.accentHeartRegion;
 				}
 				heart = new Heart(x, y, heartSize, heartSize);
